The FlashAnki test drivers repeat the same mechanics in many places. The two mouse helpers each spell out a long MouseEvent constructor whose ten booleans differ in one spot. The 戻る position is written out as raw arithmetic in two tests. The "press the bar, give one tick" and "wait out the result, check status 3, then press on" sequences are copied across several tests. A change to a coordinate, a timing or an event field has to be found and repeated by hand. Each of these should be stated once, with every existing check kept.

The move and click helpers each build a full MouseEvent by hand. Both constructor calls pass the event type, the same coordinates twice, a button, a click count, ten booleans and a null pick result. The only differences are the type (MOUSE_MOVED or MOUSE_PRESSED), the button (NONE or PRIMARY), the count (0 or 1) and the fifth boolean, which is primaryButtonDown. The second sentence of the comment in click exists only to point at that fifth boolean, because a reader cannot otherwise tell which of the ten it is. This is the awkward part: the one meaningful difference is hidden in a row of identical literals, and a second copy can drift from the first without anyone noticing.

I want one method that takes exactly what varies: the type, x, y, button, click count and whether the primary button is down. It fires the event at the canvas, and move and click each become one call. With the parameter named primaryDown, the position of the true value no longer needs explaining, so the click comment can say directly that the press has the primary button down and clickCount 1. The new method carries the synchronous-dispatch remark that used to sit in move, because that remark describes the dispatch and not cursor movement.

For the event type parameter I use javafx.event.EventType written out in full instead of adding an import. The file already writes java.util.Arrays.fill in full at its one use, so a single qualified use matches its habits and leaves the import block alone. MouseEvent.MOUSE_MOVED and MOUSE_PRESSED are both EventType<MouseEvent>, so the parameter type fits both callers.

As a check, take click(400, 325), which is what clickBar does. Today move(400, 325) fires MOUSE_MOVED at (400, 325) with button NONE, count 0 and all ten booleans false. Then a MOUSE_PRESSED fires at (400, 325) with PRIMARY, count 1 and only the fifth boolean true. In the new form, move calls the shared method with (MOUSE_MOVED, 400, 325, NONE, 0, false), which passes four false values, then false, then five more false values, then null. That is the same ten false values as before. The press passes (MOUSE_PRESSED, 400, 325, PRIMARY, 1, true), which puts true in the fifth slot and false everywhere else. The events are field for field what they were.

The second repetition is the 戻る click. Job 5 clicks at aX + 78 + 10, aY + 333 + 72 + 10 to go back a tree. Job 7 clicks the same point to show that it does nothing while a hint card is open. Both lines carry the meaning only in their trailing comment. A method that clicks that point names the place once. Both tests keep their comments, and job 7 keeps "no 戻る here", because the point of that test is the click having no effect.

The third and largest repetition is how the tests move past a result. After a phase ends, several tests press the bar and give one tick. Job 4 ends with tick(30), a check that playStatus is 3, then clickBar() and tick(1). Job 8 repeats the same four lines at the end of each of its four phases, and job 9 has them between its two phases. Job 6 uses only the shorter clickBar() and tick(1): once right after the game-over result, and once at the bottom of its twelve-round loop. It presses the bar at once, without waiting 30 ticks and checking status 3.

The natural split is two helpers. The short one presses the bar and runs one tick. The longer one runs 30 ticks, asserts status 3 and then calls the short one. Job 6 uses only the short one, in both places, because folding the wait into its game-over path would change what it tests. Jobs 4, 8 and 9 use the longer one. The assertEquals(3, game.playStatus) moves into the helper, so it still runs at each of those three sites and no check is lost. In job 4 the three assertions that follow (status 1, stage 2, phase 1) stay in the test, because they are specific to the end of a stage. The same goes for job 6's check of status 1, stage 2 and phase 4, and job 9's check of phase 2.

I considered one helper with an optional wait, such as a boolean or a tick count. But a flag at the call site reads worse than two names and brings back the same guessing that the boolean row in the MouseEvent call caused. I also considered folding the job 4 stage-end assertions into the helper, but they differ between job 4 and job 6, so they stay where they are.

Order of declaration does not matter in a Java class. The new helpers can sit right after click and before clickSlot and clickBar, even though they call clickBar and tick, which are defined lower down. Keeping them next to the other input helpers puts everything that turns a player action into canvas events in one section.

For edge cases, in job 8 the longer helper runs inside the phase loop after answerAll. Before, the same four lines ran in the same order, so the tick count before the bar press is still exactly 30 and the single tick after it is unchanged. In job 4 the tick(11) between phases stays as it is, because it is not a bar press and does not fit either helper. The intro-pause test and the answerAll helper already use move and click, so they get the same events through the shared method with no change at the call site.

The tests themselves are what pin this down. The events, tick counts and assertions are the same in number and order at every site, so all eleven jobs should pass exactly as before. No field, tick count or expected value changes in any assertion. Job 10, which checks targetY from move events and isInMessageW, is a direct check that moved events still carry the right coordinates. The yellow-pixel check after a move confirms that hover drawing still sees the cursor. Job 5 and job 7 together confirm that the shared 戻る point still opens tree 0 in one context and does nothing in the other.

@@ -92,19 +92,43 @@
 	}
 
 	// ---- input as a player gives it ----
+	void mouse(javafx.event.EventType<MouseEvent> type, int x, int y, MouseButton button, int clicks,
+			boolean primaryDown) {
+		// Event.fireEvent dispatches synchronously to the canvas handlers, so game state has
+		// already changed when it returns. Only the button, clickCount and primaryButtonDown
+		// differ between events; no modifier is held and no other button is down.
+		Event.fireEvent(game.canvas, new MouseEvent(type, x, y, x, y, button, clicks, false, false, false, false,
+				primaryDown, false, false, false, false, false, null));
+	}
+
 	void move(int x, int y) {
-		// Event.fireEvent dispatches synchronously to the canvas handlers, so game state has
-		// already changed when it returns. No button is down and clickCount is 0.
-		Event.fireEvent(game.canvas, new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, x, y, MouseButton.NONE, 0,
-				false, false, false, false, false, false, false, false, false, false, null));
+		// No button is down and clickCount is 0.
+		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseButton.NONE, 0, false);
 	}
 
 	void click(int x, int y) {
 		// The cursor is moved first so that cursor-tracking state such as targetY matches the
-		// press point. The fifth boolean in the press marks the primary button as down.
+		// press point. The press has the primary button down and clickCount 1.
 		move(x, y);
-		Event.fireEvent(game.canvas, new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, x, y, MouseButton.PRIMARY, 1,
-				false, false, false, false, true, false, false, false, false, false, null));
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseButton.PRIMARY, 1, true);
+	}
+
+	void clickBack() {
+		// The 戻る position of the choice layout.
+		click(FlashAnki.aX + 78 + 10, FlashAnki.aY + 333 + 72 + 10);
+	}
+
+	void pressOn() {
+		// Pressing the bar after a result and giving one tick starts what comes next.
+		clickBar();
+		tick(1);
+	}
+
+	void waitThenPressOn() {
+		// 30 ticks after a result the game is at status 3, where the bar moves on.
+		tick(30);
+		assertEquals(3, game.playStatus);
+		pressOn();
 	}
 
 	void clickSlot(int k) {
@@ -272,10 +296,7 @@
 					tick(11);
 				}
 			}
-			tick(30);
-			assertEquals(3, game.playStatus);
-			clickBar();
-			tick(1);
+			waitThenPressOn();
 			assertEquals(1, game.playStatus);
 			assertEquals(2, game.stage);
 			assertEquals(1, game.phase);
@@ -294,7 +315,7 @@
 			// status 3 with no slot selected.
 			click(FlashAnki.aX + 182 * 2 + 78 + 10, FlashAnki.aY + 213 + 72 + 10); // 【いちひき】
 			assertEquals(2, game.selArray);
-			click(FlashAnki.aX + 78 + 10, FlashAnki.aY + 333 + 72 + 10); // 戻る
+			clickBack(); // 戻る
 			assertEquals(0, game.selArray);
 			assertEquals(4, game.playStatus);
 			clickBar();
@@ -337,8 +358,7 @@
 			name(game.fudaPlace[slots.get(1)]);
 			assertEquals(2, game.result);
 			assertEquals(2, game.selStage);
-			clickBar();
-			tick(1);
+			pressOn();
 			assertEquals(1, game.playStatus);
 			assertEquals(2, game.stage);
 			assertEquals(4, game.phase);
@@ -352,8 +372,7 @@
 					name(cardNotOnBoard());
 					tick(6);
 				}
-				clickBar();
-				tick(1);
+				pressOn();
 			}
 		});
 	}
@@ -369,7 +388,7 @@
 			assertEquals(4, game.playStatus);
 			int k = game.fudaSelectY;
 			assertTrue(game.fudaPlace[k] > 0);
-			click(FlashAnki.aX + 78 + 10, FlashAnki.aY + 333 + 72 + 10); // no 戻る here
+			clickBack(); // no 戻る here
 			assertEquals(4, game.playStatus);
 			name(game.fudaPlace[k]);
 			assertEquals(1, game.remain);
@@ -411,10 +430,7 @@
 				clickSlot(empty);
 				assertEquals(3, game.playStatus);
 				answerAll();
-				tick(30);
-				assertEquals(3, game.playStatus);
-				clickBar();
-				tick(1);
+				waitThenPressOn();
 			}
 			assertEquals(2, game.stage);
 			// decideTargetPlace(0) returns the innermost card of a run.
@@ -438,10 +454,7 @@
 			// LEFT gives result 1, while clicking 不正解 in the next phase gives result 2.
 			key("", KeyCode.LEFT);
 			assertEquals(1, game.result);
-			tick(30);
-			assertEquals(3, game.playStatus);
-			clickBar();
-			tick(1);
+			waitThenPressOn();
 			assertEquals(2, game.phase);
 			tickUntil(3);
 			clickBar();
